The success screen for a submitted service request always uses the "request successfully submitted" heading. Screens that reuse this observer for other kinds of submissions cannot show a more fitting heading. Callers should be able to choose the heading, with today's text staying the default.

For any type other than 0, `onChanged` dismisses the progress indicator and calls `showResult`. Its heading is always `getLocalizedString(R.string.ML_RequestSuccessfullySubmitted)`, followed by the result's `title` and `message`. The comparisons of `submitResult.type` against "Rebates" and "Programs" have no effect, so the screen looks the same for every submission. Only the title and message come from the server. The heading is fixed inside the observer, and a fragment that wants different wording would have to copy the whole class.

The narrowest option is to let the caller supply the heading as a string resource when building the observer. The current two-argument constructor stays and passes `R.string.ML_RequestSuccessfullySubmitted`, so `new MessageObserver(this, 1)` behaves exactly as it does today. A new three-argument constructor stores the resource in a public final `headingRes` field, next to `type` and `fragment`. I do not want to branch on "Rebates" or "Programs" here. That would need new string resources and would guess at wording the product side has not specified. A resource id passed in by the caller covers that case too, without the observer knowing the types.

The type-0 path shows only the received string in a dialog and has no heading, so it ignores `headingRes`. I say so on the field so that nobody expects the dialog to change. The resource is still resolved through the fragment's `getLocalizedString`, so localisation works the same way for custom headings. The comment above the `showResult` call says the screen is the same whatever the result's type is. That stays true, and I extend it to mention that the heading is chosen through the constructor.

Example: with `new MessageObserver(this, 1)` and a result titled "Rebate" with message "Received", the screen today shows `getLocalizedString(R.string.ML_RequestSuccessfullySubmitted)`, "Rebate", "Received". After the change it shows exactly the same. With `new MessageObserver(this, 1, someRes)` the first argument becomes `getLocalizedString(someRes)` and the other two are unchanged. A test should check that the two-argument constructor stores the default resource and that the default branch passes `headingRes` to `getLocalizedString`.

@@ -18,10 +18,19 @@
 public final class MessageObserver implements Observer {
     public final int type;
     public final ServiceRequestFragment fragment;
+    // String resource used as the heading of the success screen; ignored for type 0.
+    public final int headingRes;
 
     public MessageObserver(ServiceRequestFragment serviceRequestFragment, int i) {
+        this(serviceRequestFragment, i, R.string.ML_RequestSuccessfullySubmitted);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose the heading of the
+    // success screen instead of the default "request successfully submitted" text.
+    public MessageObserver(ServiceRequestFragment serviceRequestFragment, int i, int headingRes) {
         this.type = i;
         this.fragment = serviceRequestFragment;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -52,8 +61,9 @@
                 if (!Preconditions.areEqual(str2, "Rebates")) {
                     Preconditions.areEqual(str2, "Programs");
                 }
-                // The same success screen is shown whatever the result's type is.
-                serviceRequestFragment2.showResult(serviceRequestFragment2.getLocalizedString(R.string.ML_RequestSuccessfullySubmitted), submitResult.title, submitResult.message);
+                // The same success screen is shown whatever the result's type is; only its heading
+                // can be chosen, through the constructor.
+                serviceRequestFragment2.showResult(serviceRequestFragment2.getLocalizedString(this.headingRes), submitResult.title, submitResult.message);
                 return;
         }
     }
